The news tab screen has grown a lot of repeated boilerplate around its ads and setup. The check for a usable ad unit id is written out three separate times. The ad request is built twice. Both ad listeners override every callback, even though most of them only call the superclass. The toolbar is looked up and registered twice in onCreate. The fragment setup keeps a throwaway local for each tab. I want the screen trimmed down to what it actually does, with exactly the same behaviour: same tabs in the same order, same ad handling, same back-button flow. Then the ad-related logic can be read and changed in one place.

The activity does three things: it builds a four-tab pager, it shows a banner, and it manages an interstitial that can intercept the back button. The logic behind each is small. Most of the text around it is repetition, and that repetition is where I expect the next mistake to come from.

The clearest duplication is the ad id check. loadBannerAd tests `(bannerAdId != null && !bannerAdId.equals(""))`. onCreate tests the same shape on fullScreenAdId before calling setAdUnitId. onResume repeats that fullScreenAdId test before calling loadInterstitialAd. All three are wrapped in the same redundant double parentheses. If the meaning of "no id configured" ever needs to change, for example to treat blank strings as missing, three places would have to change in step. Missing one would leave the banner and the interstitial disagreeing about whether ads are configured.

I want one private static predicate, isAdIdSet, that returns `adId != null && !adId.equals("")`. All three sites will call it. It keeps the exact semantics: null is unset, the empty string is unset, and anything else, including whitespace, counts as set. I deliberately do not widen it to trim or treat blanks as missing, because that would be a behaviour change rather than a refactor. Take bannerAdId = null: today `null != null` is false, so the banner is skipped, and with the helper isAdIdSet(null) is false, so it is still skipped. Take fullScreenAdId = "": today the inner `!"".equals("")` is false, so setAdUnitId is not called and onResume does not load. The helper gives the same false in both places. With fullScreenAdId = "unit-1", both the old and the new paths call setAdUnitId("unit-1") in onCreate and loadInterstitialAd in onResume.

The ad request is the second duplication. loadInterstitialAd and loadBannerAd both spell out `new com.google.android.gms.ads.AdRequest.Builder().build()` with the fully qualified name. I will give that one small static method, buildAdRequest, next to the predicate. I considered adding an import for AdRequest instead. The file already writes the AdSize and AdRequest classes out in full, and a helper removes the repetition whichever way the name is written. So I keep the qualified name inside the helper and leave the imports alone. Each call still gets a fresh request object, so nothing about requests is shared between the banner and the interstitial.

The ad listeners are the bulk of the noise. The banner's anonymous AdListener overrides five methods. Four of them, a(), a(int), c() and d(), contain nothing but the matching super call, and only e() adds the ApiCredentials.recordAdEvent call. The interstitial's listener is the mirror image. a() adds finish() and c() adds recordAdEvent, while a(int), d() and e() only call super. An override whose whole body is the super call is equivalent to not overriding at all. Dropping those seven pass-through methods changes nothing at runtime and leaves exactly the callbacks that carry behaviour. The banner keeps e() with its recordAdEvent call. The interstitial keeps a() with finish() and c() with recordAdEvent.

That matters most for the interstitial. The comment in onBackPressed explains that after b() is called, the listener's a() callback is the only path to finish(). Today that finish() sits among four other overrides that look just as important, so the critical path is easy to overlook. With only two overrides left, it stands out. The comment above the interstitial listener already describes just a() and c(), so it stays accurate. The banner comment begins "Of the five overrides", which becomes false, so I reword it to say that only e() does more than the superclass.

In loadBannerAd there is also a small inconsistency. The method reads MainActivity.bannerAdId into a local, checks the local, and then passes MainActivity.bannerAdId again to setAdUnitId. These run back to back on the main thread, so the two reads return the same value. Passing the already-checked local makes it plain that the id being used is the one that was validated.

onCreate finds R.id.toolbar, assigns it to the toolbar field, calls setSupportActionBar and then zeroes the elevation. After wiring the pager and tabs, it declares a local also named toolbar, looks up the same R.id.toolbar again, calls setSupportActionBar with it a second time, and then sets the title "Home". The local shadows the field, and the lookup returns the same view. The second registration repeats the first with the same toolbar. I will remove the shadowing local and the repeated setSupportActionBar, and call setTitle("Home") on the field. The title still ends up as "Home". The getSupportActionBar().setElevation(0.0F) call stays where it is, directly after the one remaining setSupportActionBar.

setupViewPager creates a named local for each fragment, allOffersFragment, cashbackFragment and so on, and uses each exactly once on the next line. Passing the constructor call straight to addFragment keeps the same four instances, created in the same order, with the same titles: "All Offers", "Cashbacks", "Mobile & Accessories", "Producer Sale Offer". The method comment promises that tab order follows call order, with All Offers at position 0 and Producer Sale Offer at position 3. That stays true because the order of the addFragment calls does not change. getItem still returns the stored instance for each position, and setAdapter still runs after all four adds, so the pager sees a count of 4 from the start.

There are other simplifications I decided not to make. One would move the id check into loadInterstitialAd so onResume no longer needs to test. That would make loadInterstitialAd's comment about onResume checking first false, and would move a decision that currently sits visibly in onResume. Another would make the interstitial creation conditional on the id. That would change onBackPressed, because today a non-null interstitialAd without a unit id still goes through the a()/b() branch, and I do not want to touch that flow here. The public interstitialAd field, loadBannerAd and onBackPressed keep their names and signatures. Other code refers to this class, for example MeFragment starting it and a screen test listing it, and none of that depends on the pieces I am folding together.

A few edge cases are worth keeping in view. The predicate must stay null-safe, because the ids are static fields on MainActivity and are probably still null if this screen is opened before they are fetched. Calling equals on the argument would throw, which is why the null test comes first, exactly as in the current expression. The interstitial is still constructed unconditionally and still gets its listener, so onBackPressed's null check and the a()/b() branch behave exactly as before. loadInterstitialAd keeps its null guard on interstitialAd.

For a test, I would pin the behaviour around the predicate and the listeners rather than the refactor itself. With bannerAdId null or "", ad_layout should have no child after onCreate. With a non-empty id, it should hold exactly one AdView. With fullScreenAdId empty, onResume should not issue a load. The pager should report four pages, with the four titles at positions 0 to 3 in the order above. Finally, the toolbar title should be "Home" once onCreate completes.

Overall, the file gets shorter with no change to what any caller or user sees. The three id checks share one definition, the two ad requests share one builder, each listener lists only the callbacks that do something, the toolbar is set up once, and the fragment setup reads as a plain list of tabs.

@@ -96,17 +96,10 @@
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        AllOffersFragment allOffersFragment = new AllOffersFragment();
-        adapter.addFragment(allOffersFragment, "All Offers");
-
-        CashbackFragment cashbackFragment = new CashbackFragment();
-        adapter.addFragment(cashbackFragment, "Cashbacks");
-
-        ProductListFragment productListFragment = new ProductListFragment();
-        adapter.addFragment(productListFragment, "Mobile & Accessories");
-
-        ProducerSaleFragment producerSaleFragment = new ProducerSaleFragment();
-        adapter.addFragment(producerSaleFragment, "Producer Sale Offer");
+        adapter.addFragment(new AllOffersFragment(), "All Offers");
+        adapter.addFragment(new CashbackFragment(), "Cashbacks");
+        adapter.addFragment(new ProductListFragment(), "Mobile & Accessories");
+        adapter.addFragment(new ProducerSaleFragment(), "Producer Sale Offer");
 
 
         // Set only after all four addFragment calls, so the pager sees a count of 4 from the
@@ -115,47 +108,39 @@
 
     }
 
+    /**
+     * An ad unit id counts as set only when it is non-null and not empty. A missing id skips the
+     * banner, leaves the interstitial without a unit id and keeps onResume from loading it.
+     */
+    private static boolean isAdIdSet(String adId) {
+        return adId != null && !adId.equals("");
+    }
+
+    private static com.google.android.gms.ads.AdRequest buildAdRequest() {
+        return new com.google.android.gms.ads.AdRequest.Builder().build();
+    }
+
     private void loadInterstitialAd(){
 
         // Guards against a call before onCreate has created the object. onResume calls this only
         // after checking that MainActivity.fullScreenAdId is non-empty.
         if(interstitialAd != null){
-            interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+            interstitialAd.loadAd(buildAdRequest());
         }
     }
     public void loadBannerAd(){
         String bannerAdId = MainActivity.bannerAdId;
         // A null or empty id skips the whole banner, and ad_layout gets no child view.
-        if((bannerAdId != null && !bannerAdId.equals(""))) {
+        if(isAdIdSet(bannerAdId)) {
             adLayout = (FrameLayout) findViewById(R.id.ad_layout);
             AdView adView = new AdView(this);
             adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-            adView.setAdUnitId(MainActivity.bannerAdId);
+            adView.setAdUnitId(bannerAdId);
             adLayout.addView(adView);
-            adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-            // Of the five overrides, only e() does more than call the superclass: it reports an
-            // event through ApiCredentials.recordAdEvent with the application context.
+            adView.loadAd(buildAdRequest());
+            // Only e() does more than the superclass here: it reports an event through
+            // ApiCredentials.recordAdEvent with the application context.
             adView.setAdListener(new AdListener() {
-                @Override
-                public void a() {
-                    super.a();
-                }
-
-                @Override
-                public void a(int i) {
-                    super.a(i);
-                }
-
-                @Override
-                public void c() {
-                    super.c();
-                }
-
-                @Override
-                public void d() {
-                    super.d();
-                }
-
                 @Override
                 public void e() {
                     super.e();
@@ -216,8 +201,6 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
         toolbar.setTitle("Home");
 
 
@@ -226,7 +209,7 @@
         // onResume never asks this object to load.
         interstitialAd = new InterstitialAd(this);
         String fullScreenAdId = MainActivity.fullScreenAdId;
-        if((fullScreenAdId != null && !fullScreenAdId.equals(""))) {
+        if(isAdIdSet(fullScreenAdId)) {
             interstitialAd.setAdUnitId(fullScreenAdId);
         }
 
@@ -241,24 +224,9 @@
             }
 
             @Override
-            public void a(int i) {
-                super.a(i);
-            }
-
-            @Override
             public void c() {
                 super.c();
                 ApiCredentials.recordAdEvent(getApplicationContext());
-            }
-
-            @Override
-            public void d() {
-                super.d();
-            }
-
-            @Override
-            public void e() {
-                super.e();
             }
         });
 
@@ -273,7 +241,7 @@
         // Runs on every resume, including the first one right after onCreate, so a new
         // interstitial request goes out each time the screen is shown.
         String fullScreenAdId = MainActivity.fullScreenAdId;
-        if((fullScreenAdId != null && !fullScreenAdId.equals(""))) {
+        if(isAdIdSet(fullScreenAdId)) {
             loadInterstitialAd();
         }
     }
